A collected text message with a quote always shows the quote row and the divider line, even when the quoted original content is missing or only whitespace, so the user sees a blank strip above the text. The message text has the same gap: when it is blank, its view still takes up space, and a quote is left with a divider that has nothing under it. Blank parts should not be displayed, and the divider should appear only when there is readable text both above and below it. Reused rows must still show the right parts.

The quote branch in bindView decides on type alone. If the first element is a KKReferenceElement, both tv_reference_text and tv_line become visible, and only then is getOrigContent() handed to the sticker rendering. Nothing asks whether there is any content to show. A quote can plausibly arrive without text, for instance when it refers to something that has no textual form, though what the server sends in that case still has to be checked.

The body has a similar hole. The only test before TextHelper.setRichText is that the view exists; the content text itself goes in as it is, whether blank or not, and these lines never touch the visibility of expand_text_view. The divider is tied to the quote only, so it knows nothing about whether a body follows. These are one problem: the three views form a small layout whose parts depend on what text exists, and the code never works that out.

So I want two facts settled before any view is switched: hasQuote and hasBody. The quote row follows the first, the body view follows the second, and the divider needs both. That keeps the divider rule in one statement after the quote branch instead of repeating it inside each arm. To know hasBody that early, the lookup of expand_text_view has to move above the quote handling.

The smaller alternative is to add a content check to the existing instanceof condition and stop there. That cures the empty quote, but a quote over a blank body still ends in a dangling line. Another option is placeholder text for a missing quote, but that would need a new string and a decision on wording, and it would tell the user little. Hiding what is blank also matches what the screen already does for messages without a quote.

For the test of blankness I use a small private helper, hasVisibleText, which rejects null and anything whose trimmed length is zero, through the platform's TextUtils. A plain isEmpty check would let a string of spaces or newlines through, and that draws the same blank strip. The trimming covers ordinary spaces and control characters such as newlines; a full-width space still counts as text, which I accept. The helper takes a CharSequence and only answers a question, so text that passes is rendered untrimmed, exactly as stored.

Take a quote with original content "" and the message text "ok". Under the present lines tv_reference_text and tv_line are both VISIBLE, with "" given to the sticker rendering. Under the new lines hasQuote is false and hasBody is true, so the quote row and the divider are GONE and "ok" is rendered. Now take original content "hello" with the text "  ". At present the quote, the divider and a blank body are all laid out; afterwards only "hello" remains. With "hello" and "ok" all three parts show, as they do now.

Row reuse is the main trap. Since the body view can now be hidden, it must also be made visible again on the next bind that has text, or a recycled row would lose its message. I set VISIBLE before calling setRichText, in case the expandable view depends on its visibility when text arrives. In the blank case I only hide the view and leave its old text alone, because the next bind with text replaces it before it is seen.

The present code tolerates a layout without expand_text_view, and that has to survive. hasBody therefore checks the view first, so getMsg() is still not reached when the view is absent, and the hiding arm has its own null check. The one difference there is that a quote in such a layout no longer gets a divider, which fits the rule, as nothing stands below it. The comment at the top of the class says the divider comes with every quote, so it needs rewording too. The collection code builds these items from a message list through the constructor, and that stays untouched.

A test should bind quotes whose original content is null, "", " \n" and "hello", each against a blank and a non-blank body, and pin the visibility of the three views. It should also bind one holder twice, first with a blank body and then with "ok", and the other way round, to prove that nothing is left over. A message whose first element is not a quote should keep the quote row and divider hidden and still show its text.

@@ -1,10 +1,12 @@
 /*
  * Shows a collected text message. When the first element is a quoted reply, its original content
- * is shown above a divider line. The message text is then rendered as rich text in the expandable
- * text view.
+ * is shown above the message text, which is rendered as rich text in the expandable text view.
+ * A part that is blank is hidden, and the divider line is shown only between a quote and a
+ * message text that are both visible.
  */
 package app.chat.collection.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,35 +43,50 @@
         return 0;
     }
 
+    /**
+     * Whether the text has anything to show. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void bindView(HandsomeViewHolder holder, CollectionDetailAdapter.CollectionEntry entry, OnItemClickListener2 listener) {
         super.bindView(holder, entry, listener);
         IMMessage message = getMessages().get(0);
-        // Only the first element is checked for a quote.
+        TextView contentView = (TextView) holder.getView(R.id.expand_text_view);
+        // The null check lets a layout without expand_text_view skip the body instead of throwing.
+        boolean hasBody = contentView != null && hasVisibleText(message.getMsg().getContentText());
+
+        // Only the first element is checked for a quote. A quote without readable content is
+        // treated as no quote.
         KKElement element = message.getFirstElement();
-
+        boolean hasQuote = element instanceof KKReferenceElement
+                && hasVisibleText(((KKReferenceElement) element).getOrigContent());
 
         // Visibility is set on both branches, so a reused holder never keeps the quote from an
         // earlier bind.
-        if (element instanceof KKReferenceElement) {
+        if (hasQuote) {
             KKReferenceElement rElement = (KKReferenceElement) element;
             holder.getView(R.id.tv_reference_text).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
             // The quoted original content goes through sticker rendering, with 0 as the last
             // argument, the same way the merged previews do.
             StickerText.applyStickersSized(holder.itemView.getContext(), (TextView) holder.getView(R.id.tv_reference_text),
                     rElement.getOrigContent(), 0);
         } else {
             holder.getView(R.id.tv_reference_text).setVisibility(View.GONE);
-            holder.getView(R.id.tv_line).setVisibility(View.GONE);
         }
+        // The divider separates the quote from the body, so it needs both.
+        holder.getView(R.id.tv_line).setVisibility(hasQuote && hasBody ? View.VISIBLE : View.GONE);
 
-        TextView contentView = (TextView) holder.getView(R.id.expand_text_view);
-        // The null check lets a layout without expand_text_view skip the body instead of throwing.
-        if (contentView != null) {
+        if (hasBody) {
+            // An earlier bind of a reused holder may have hidden the body.
+            contentView.setVisibility(View.VISIBLE);
             // The raw content text is used here, not getDisplayText, so unknown-message
             // placeholder tags are not replaced.
             TextHelper.setRichText(contentView, message.getMsg().getContentText(), holder.itemView.getContext());
+        } else if (contentView != null) {
+            contentView.setVisibility(View.GONE);
         }
     }
 }
